The captions on the payment processing view lag behind their own step counter. Each step is meant to last 5 seconds, but a caption changes only seconds after its step has begun, so the first one stays up too long and the last one arrives late. Each caption should change when its step does, and the timer should stop once the last caption is reached.

Two timers are stacked in ProcessingStepsText. The LaunchedEffect waits 5000 ms and then increments stepIndex, which is already the full pacing that its comment promises. However, the captions do not read stepIndex. They compare their index with animatedStepIndex, which animateIntAsState moves towards stepIndex through a 5000 ms linear tween. Every step is therefore delayed twice, once by the delay and once by the tween.

With concrete times, stepIndex becomes 1 at 5 s, but at that moment animatedStepIndex is still 0 and the tween is only starting. Int animation values are probably truncated from a float, so animatedStepIndex reaches 1 only when the tween ends, at about 10 s. By then stepIndex is moving to 2, and the caption at index 2 follows at about 15 s. If payment processing finishes in between, the user may never see that caption. With visibility tied to stepIndex, the caption at index 1 enters at 5 s and the one at index 2 at 10 s. The caption at index 0 still shows from the start, because stepIndex begins at 0.

I prefer to drop the animated integer rather than shorten its tween. An index that selects one caption has no useful intermediate values, and even a short tween would leave a smaller version of the same lag. The visual transition does not depend on it either: AnimatedVisibility already has fadeIn with slideInVertically and fadeOut with slideOutVertically, and these run whenever visible flips. Removing the delay and keeping the tween would be worse, because the pacing would then rest on an animation, and animation durations can be scaled or switched off in the system settings. The coroutine delay is the better single clock.

The loop needs attention as well. Its condition is stepIndex < 3, while the increment is guarded by stepIndex < 2, so the condition never becomes false. Once stepIndex is 2, the effect wakes every 5 s and does nothing until the composable leaves composition. Bounding the loop by processingSteps.lastIndex, which is 2 for the present three captions, makes the inner guard unnecessary and lets the effect finish after the second increment. It also ties the bound to the list that the captions are drawn from, so a caption added later is reached without touching a literal. The counter still never passes the last caption, which stays on screen. The animateIntAsState import goes away with its call, and the comment about visibility has to name stepIndex.

A Compose UI test with a manually advanced main clock should pin this down. Just before 5 s only the first caption is present. Shortly after 5 s, with enough time for the exit transition to settle, only the second is present, and shortly after 10 s only the third. Advancing well past 15 s should still show the third caption, which guards against the counter running off the end of the list.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -343,24 +342,13 @@
         contentAlignment = Alignment.Center
     ) {
         var stepIndex by remember { mutableIntStateOf(0) }
-        // Every change of stepIndex is animated through a 5000 ms linear tween, so
-        // animatedStepIndex reaches a new step only as that tween runs, not the moment stepIndex
-        // changes.
-        val animatedStepIndex by animateIntAsState(
-            targetValue = stepIndex,
-            animationSpec = tween(
-                durationMillis = 5000,
-                easing = LinearEasing
-            ),
-            label = "text_anim"
-        )
 
         // Each caption gets its own AnimatedVisibility, and only the one whose index equals
-        // animatedStepIndex is visible. When the index changes, the old caption fades and slides
-        // out while the new one enters in the same spot.
+        // stepIndex is visible. The moment stepIndex changes, the old caption starts to fade and
+        // slide out while the new one enters in the same spot.
         processingSteps.forEachIndexed { index, text ->
             AnimatedVisibility(
-                visible = index == animatedStepIndex,
+                visible = index == stepIndex,
                 modifier = Modifier,
                 enter = fadeIn() + slideInVertically(),
                 exit = fadeOut() + slideOutVertically()
@@ -378,12 +366,11 @@
 
         // Advances to the next step every 5 seconds and stays on the last one
         LaunchedEffect(Unit) {
-            // Trace: stepIndex is 0 at start, 1 after 5 s and 2 after 10 s. Because 2 < 3 still
-            // holds, the loop keeps waiting in 5-second steps until the effect is cancelled when
-            // this composable leaves composition.
-            while (stepIndex < 3) {
+            // Trace: stepIndex is 0 at start, 1 after 5 s and 2 after 10 s. That is the last index
+            // of processingSteps, so the loop ends there and the effect completes.
+            while (stepIndex < processingSteps.lastIndex) {
                 delay(5000)
-                if (stepIndex < 2) stepIndex++
+                stepIndex++
             }
         }
     }
